The set of session keys that go to the global session on load never changes while the app runs, yet isGlobalKey spells it out inside its own body and builds it from scratch on every call. The check itself is one line buried under the data, and anyone adding a global key has to find the membership list in the middle of a method. Make the membership a fixed part of the class that is set up once, and leave the method with only the question it answers. Every key, including null, must get the same answer as today.

isGlobalKey answers a yes or no question about one key, but most of its body is data. It declares a local String array called assignKeys with 23 entries, wraps it with Arrays.asList into a local called key_ar, and returns key_ar.contains(key). Every one of those entries is a constant of this class, so the array has the same contents each time the method runs. Nothing about it depends on the argument.

The cost of that shape is mainly in reading and maintaining it. The rule is a single contains call, and it sits below a long initializer and two blocks of comments. Those comments explain incidental mechanics: that the array is rebuilt, that a trailing comma is legal, that asList copies nothing, and that the linear scan is cheap. When comments have to defend the mechanics of a lookup, the lookup is probably written in a roundabout way. The header of the class also tells people to add a new global key to "that subset", and today that subset has no name they can search for.

There is a smaller runtime side as well. SelrerexApplication calls isGlobalKey with entry.getKey() and acts when the answer is false, so the method probably runs once per stored entry while a session is being loaded. Each of those calls allocates and fills an array and a list wrapper, then compares entries in order until one matches or the list runs out. With 23 short strings this is not a performance problem, and I do not want to present it as one. It is simply work with no purpose, and it disappears once the membership has a proper home.

I move the entries into a private static final Set called GLOBAL_KEYS, declared right above isGlobalKey and after the last of the key constants. The method then becomes return GLOBAL_KEYS.contains(key). A set fits because the only operation ever performed is a membership test: order has no meaning here, and neither would a repeated entry. I keep the 23 entries in their present order all the same, so that the old and new lists can be compared by eye.

A lighter option is to lift the array into a static field and keep the asList call in the method. That would stop the rebuilding, but it leaves a mutable array as the shared state and still needs a conversion before anything can be asked of it. Another option is to mark each key as global where it is defined, through an enum or a naming convention. The keys are public String constants that other code probably passes around as plain strings, so that would change the type or the values callers rely on. That is far too much for a tidy-up.

Null is the case that needs care when choosing the set. At present isGlobalKey(null) returns false, because the list holds no null and contains simply finds nothing. HashSet accepts a null argument to contains and also returns false. Some immutable set factories throw a NullPointerException for the same question, so I stay with HashSet, wrapped in Collections.unmodifiableSet. The wrapper passes contains straight through, and it prevents a later method in this class from altering the shared membership by accident, which matters more now that one instance serves every call.

Two sample keys show that the answers hold. For "CardList", the present code builds the array, walks it to CARD_LIST, finds an equal string and returns true; the new code finds the same string by hash and equals and also returns true. For "LoginData", the present code walks all 23 entries without a match and returns false, and the new lookup finds nothing and returns false. "cardlist" in lower case is false both ways, because String hashing and equality are both case-sensitive.

Initialization is safe. The set is filled when the class is initialized, and the field comes after the constants it refers to. It is never written again after that, so calls from several threads need no extra coordination. The field is private and the signature of isGlobalKey is unchanged, so callers compile as before and have nothing new to depend on.

The surrounding text has to follow. The List import goes, since the local list was its only purpose in the method, and Collections, HashSet and Set come in beside Arrays. The header sentence about adding a new global key now gives the name of the set. In the method I keep only the remarks that describe behaviour, exact matching and false for null, and drop those about the array and the linear scan.

A test should pin the membership down entry by entry: true for each of the 23 constants, so that a line lost in the move is caught at once. It should also assert false for LOGINDATA_KEY, MAIL_LIST_KEY and FOLDER_LIST_KEY, which the header names as not global, for "cardlist", and for null. The null case deserves its own assertion, because it is the one most likely to break if someone later swaps in a different kind of set.

@@ -4,12 +4,14 @@
  * session rather than the per-screen one, by matching it against a fixed subset of these key
  * constants. A key left out of that subset, such as LOGINDATA_KEY, MAIL_LIST_KEY or
  * FOLDER_LIST_KEY, is not treated as global. A new key that must survive in the global session has
- * to be added to that subset as well as defined here.
+ * to be added to that subset, GLOBAL_KEYS, as well as defined here.
  */
 package jp.selrerex.android.data.state;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * セッションストレージのキー一覧
@@ -306,44 +308,42 @@
     public static final String MAILDETAIL_NEWMAIL_PATHPREFIX = "maildetail_newmail_pathprefix";
 
     /**
+     * ロード時にGlobalセッションへ保存するキーの一覧
+     */
+    private static final Set<String> GLOBAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AUTH_METHOD_KEY,
+            SERVICE_LIST_KEY,
+            ACCOUNT_LIST_KEY,
+            CARD_GROUP_LIST,
+            CARD_LIST,
+            ADDRESS_MENU_LIST,
+            PINCODE_ERRORCOUNT,
+            PINCODE_DIALOGENABLE,
+            PINCODE_NEWSETTING,
+            PINCODE_TOUCHID_RETURN_SETTING,
+            PINCODE_SETTING,
+            FUJITSU_AUTH_RESULT,
+            FUJITSU_AUTH_MODE,
+            FUJITSU_ERRORCOUNT,
+            FUJITSU_UNSUPPORTED_TERMINAL,
+            TASK_SWITCH_CURRENT_SETTINGS,
+            TASK_SWITCH_NEEDS_JUMP_TO_SELREREX_TOP,
+            TASK_SWITCH_SAVE_FUNCTION,
+            TASK_SWITCH_SELECTED_TASK,
+            TASK_SWITCH_SELECTED_STATE,
+            TASK_SWITCH_RESTORING_STATE,
+            TASK_SWITCH_SERVICEACTION,
+            TASK_SWITCH_SHOWMAILINDEX)));
+
+    /**
      * ロード時にGlobalセッションへ保存すべきかの判定
      *
      * @param key
      * @return
      */
     public static boolean isGlobalKey(String key) {
-        // Builds the array again on every call. Matching is exact and case-sensitive via equals:
-        // "CardList" returns true, "cardlist" and "LoginData" return false. A null key returns
-        // false because the list holds no null. The trailing comma after the last entry is legal
-        // in a Java array initializer and adds no element.
-        String[] assignKeys = {
-                AUTH_METHOD_KEY,
-                SERVICE_LIST_KEY,
-                ACCOUNT_LIST_KEY,
-                CARD_GROUP_LIST,
-                CARD_LIST,
-                ADDRESS_MENU_LIST,
-                PINCODE_ERRORCOUNT,
-                PINCODE_DIALOGENABLE,
-                PINCODE_NEWSETTING,
-                PINCODE_TOUCHID_RETURN_SETTING,
-                PINCODE_SETTING,
-                FUJITSU_AUTH_RESULT,
-                FUJITSU_AUTH_MODE,
-                FUJITSU_ERRORCOUNT,
-                FUJITSU_UNSUPPORTED_TERMINAL,
-                TASK_SWITCH_CURRENT_SETTINGS,
-                TASK_SWITCH_NEEDS_JUMP_TO_SELREREX_TOP,
-                TASK_SWITCH_SAVE_FUNCTION,
-                TASK_SWITCH_SELECTED_TASK,
-                TASK_SWITCH_SELECTED_STATE,
-                TASK_SWITCH_RESTORING_STATE,
-                TASK_SWITCH_SERVICEACTION,
-                TASK_SWITCH_SHOWMAILINDEX,
-        };
-        // Arrays.asList wraps the array in a fixed-size list with no copying; contains then scans
-        // it linearly, which is cheap for these 23 entries.
-        List<String> key_ar = Arrays.asList(assignKeys);
-        return key_ar.contains(key);
+        // Matching is exact and case-sensitive: "CardList" returns true, "cardlist" and
+        // "LoginData" return false. A null key returns false because the set holds no null.
+        return GLOBAL_KEYS.contains(key);
     }
 }
